Unbinding a PublishListDialog binding clears the dialog's view fields unconditionally. If the same dialog has since been bound again to a newly created view, an unbind from the older binding wipes out the fields that now point at the new views. The dialog is then left with null fields while its current view is still on screen, and the next access to one of them crashes. Unbind should clear only the fields that still hold the views this particular binding set. It should leave alone any field that a later binding has already replaced.

The constructor looks up each required view in `source` and writes it straight into the dialog: `fragment.rlClose`, `fragment.tvDay`, `fragment.mRcList` and the rest. It then keeps only a reference to the dialog in `target`. `unbind()` takes that target, clears it, and sets every one of the dialog's eight view fields to null. The binding keeps no record of which views it stored. Because of that, it cannot tell whether a field still holds one of its own views or one that another binding wrote there later.

That matters because a dialog fragment can create its view more than once over its life. Each time, a new binding is made against the new root view and writes fresh references into the same dialog fields. If the older binding's `unbind()` runs after that, for example when teardown of the old view is ordered after creation of the new one, it nulls `tvDay`, `mRcList` and the others. Those fields now belong to the live view. Take a concrete case. Binding one sets `tvDay` to the TextView a1 from the first root. Binding two later sets it to b1 from the second root. Unbinding binding one today leaves `tvDay` null, even though b1 is on screen. With the fix, binding one sees that `tvDay` is b1, not a1, and leaves it. Unbinding binding two afterwards finds b1, its own view, and clears it.

To do this, the binding has to remember what it wrote. I give it one private field per bound view, with the same view types the lookups already request: FrameLayout, RelativeLayout, TextView, ImageView and RecyclerView. In `unbind()`, each dialog field is set to null only when it is still the same reference, compared with `==`, as the one this binding stored. Identity is the right test here. Two different TextViews from two inflations are never the same object, and value equality on views means nothing.

I keep the constructor's order of work exactly as it is. Each line becomes a chained assignment, storing the looked-up view in the binding's field and in the dialog's field in one expression. I considered looking up all eight views into locals first and only then writing them into the dialog. That would stop a failing lookup from leaving the dialog half filled. But it changes what a caller observes when a required id is missing, and this task is only about unbind. So lookups and assignments still happen in the same sequence, and a missing id still throws from `findRequiredViewAsType` at the same point.

After comparing, `unbind()` also drops the binding's own references. Otherwise an unbound binding that someone still holds would keep the whole old view hierarchy alive through its private fields. The existing guard stays as it is: `target` is read, a second call still throws "Bindings already cleared.", and `target` is set to null before any fields are touched. The public `target` field and the constructor signature do not change, so whatever constructs this binding keeps working. The header comment says unbind "clears the fields again". That is no longer quite true, so I reword it to say that only fields still holding this binding's views are cleared.

One edge case is a dialog whose field was changed by hand after binding to some other view. In that case unbind now leaves that field alone, where before it forced it to null. That is consistent with the rule: the binding owns only what it put there. Another case is a field that a later binding set to the very same view object. Since each binding looks views up in its own `source`, that can only happen if both bindings share one root. In that case clearing the field is still correct.

A test should bind one dialog to two separately inflated roots, unbind the first binding, and assert that every field still refers to a view from the second root. It should then unbind the second binding and assert that all eight fields are null. A third check should confirm that a second `unbind()` on the same binding still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Looks up each view that a PublishListDialog needs inside a given root view, stores it in that
- * dialog's field, and clears the fields again on unbind. The root view passed in must contain
- * every listed id, and unbind can run only once for each binding.
+ * dialog's field, and on unbind clears only those fields that still hold the views this binding
+ * stored, so a later binding of the same dialog keeps its views. The root view passed in must
+ * contain every listed id, and unbind can run only once for each binding.
  */
 package com.pelmevex.app89296.wedgit.dialog;
 
@@ -24,6 +25,16 @@
 
     public PublishListDialog target;
 
+    // The views this binding stored in the dialog, compared by identity on unbind.
+    private FrameLayout rlClose;
+    private RelativeLayout rlTop;
+    private TextView tvDay;
+    private TextView tvWeek;
+    private TextView tvDate;
+    private ImageView ivClose;
+    private RelativeLayout relBg;
+    private RecyclerView rcList;
+
 
     @UiThread
     public PublishListDialog_ViewBinding(PublishListDialog fragment, View source) {
@@ -31,16 +42,16 @@
 
         // findRequiredViewAsType throws if the id is missing from source or the view is not of the
         // given class, so binding fails outright instead of leaving a null field.
-        fragment.rlClose = Utils.findRequiredViewAsType(source, R.id.rl_close, "field 'rlClose'", FrameLayout.class);
-        fragment.rlTop = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rlTop'", RelativeLayout.class);
-        fragment.tvDay = Utils.findRequiredViewAsType(source, R.id.tv_day, "field 'tvDay'", TextView.class);
-        fragment.tvWeek = Utils.findRequiredViewAsType(source, R.id.tv_week, "field 'tvWeek'", TextView.class);
-        fragment.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
-        fragment.iv_close = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'iv_close'", ImageView.class);
-        fragment.relBg    = Utils.findRequiredViewAsType(source,R.id.rel_bg,"field 'relBg'", RelativeLayout.class);
+        fragment.rlClose = this.rlClose = Utils.findRequiredViewAsType(source, R.id.rl_close, "field 'rlClose'", FrameLayout.class);
+        fragment.rlTop = this.rlTop = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rlTop'", RelativeLayout.class);
+        fragment.tvDay = this.tvDay = Utils.findRequiredViewAsType(source, R.id.tv_day, "field 'tvDay'", TextView.class);
+        fragment.tvWeek = this.tvWeek = Utils.findRequiredViewAsType(source, R.id.tv_week, "field 'tvWeek'", TextView.class);
+        fragment.tvDate = this.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
+        fragment.iv_close = this.ivClose = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'iv_close'", ImageView.class);
+        fragment.relBg    = this.relBg = Utils.findRequiredViewAsType(source,R.id.rel_bg,"field 'relBg'", RelativeLayout.class);
 
 
-        fragment.mRcList = Utils.findRequiredViewAsType(source, R.id.rc_list, "field 'mRcList'", RecyclerView.class);
+        fragment.mRcList = this.rcList = Utils.findRequiredViewAsType(source, R.id.rc_list, "field 'mRcList'", RecyclerView.class);
 
     }
 
@@ -52,14 +63,24 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.rlClose = null;
-        target.rlTop = null;
-        target.tvDay = null;
-        target.tvWeek = null;
-        target.tvDate = null;
-        target.iv_close = null;
-        target.relBg = null;
-        target.mRcList = null;
+        // A field that a later binding has already replaced belongs to that binding; leave it.
+        if (target.rlClose == this.rlClose) target.rlClose = null;
+        if (target.rlTop == this.rlTop) target.rlTop = null;
+        if (target.tvDay == this.tvDay) target.tvDay = null;
+        if (target.tvWeek == this.tvWeek) target.tvWeek = null;
+        if (target.tvDate == this.tvDate) target.tvDate = null;
+        if (target.iv_close == this.ivClose) target.iv_close = null;
+        if (target.relBg == this.relBg) target.relBg = null;
+        if (target.mRcList == this.rcList) target.mRcList = null;
+
+        this.rlClose = null;
+        this.rlTop = null;
+        this.tvDay = null;
+        this.tvWeek = null;
+        this.tvDate = null;
+        this.ivClose = null;
+        this.relBg = null;
+        this.rcList = null;
 
     }
 }
